Resetting the filter screen cannot be taken back. One call overwrites every filter and the sort choice, and the previous values are gone, so a mistaken tap costs the user the whole setup. The state should let the screen restore the filters and sort order from just before the last reset, and tell it whether there is anything to restore. The item count, the selected filter and the reset id must follow the restored values. Once the user changes a value after a reset, that reset can no longer be taken back. Resetting twice must not lose the first values.

The loss happens in resetFilters. It copies the filters into a mutable list, resets that copy, hands it to updateFilters and then calls resetSortBy. After that, neither _filters nor _sortByItem holds what the user had chosen, and no other property of the state keeps it. The selection does not help either, because it is remapped to the reset entry with the same tag. A screen that wants to offer a way back would have to copy the filters and the sort item itself before every reset.

An example shows the cost. Say the PRICE_RANGE filter holds RangeResponse(40.0, 60.0), the sort item holds SortByMenuItem(3), and three items cost 30, 50 and 70. The count is then probably 1. After resetFilters the price filter is presumably open again, the sort item is back at its default and the count is 3. Under the present lines, the only way back to 40.0, 60.0 and sort option 3 is to enter them again. With the new lines, undoReset puts both values back and the count returns to 1.

I considered a general undo history that records every updateFilter and updateSortBy call. It would be a poor fit here. The price control probably calls updateFilter many times during one drag, so a history would fill with intermediate ranges and would need grouping rules that this class has no information for. Reset is the one operation that discards everything at once, so one remembered set of values covers the real loss. It also needs no size limit.

The remembered values are the filters and the sort item, grouped in a small private data class. They have to be stored together because resetFilters changes both, and restoring only the filters would leave submissionFilters with the wrong sort order. I keep them in Compose state like the other properties, so a button that reads canUndoReset recomposes when the answer changes. Holding the old list by reference should be safe, because resetFilters works on a copy made by toMutableList. That relies on the resetFilters extension replacing entries and not mutating the FilterItem objects, which still has to be checked.

A later change has to end the chance to undo. If the user resets, sets the price to 10.0 to 20.0 and then undoes the reset, restoring the old values would silently throw away the newer range. So updateFilter and updateSortBy clear the remembered values. They do this only after their type checks: a sort item passed to updateFilter is still ignored, and so is a regular item passed to updateSortBy. An ignored call has changed nothing, so it must not cost the user the undo.

They also clear only when the value really differs. The selection controls call updateFilter and updateSortBy with the response of their own state, and a fresh resetId probably makes those controls rebuild and report their value once more. If any call cleared the remembered values, such an echo of the default could remove the undo right after the reset. Comparing the replaced list with the current one, and the new sort item with the current one, avoids that. If a control reports its default in a different form from the one the reset produces, it still counts as a change, so that is worth checking on the screen.

Two resets in a row need the same care. The second one starts from values that are already at their defaults, so storing them would overwrite the useful set with a useless one. I therefore compare the values before and after the reset, and store the earlier ones only when something changed. In the price example, a second reset leaves 40.0, 60.0 and SortByMenuItem(3) available. A first reset on an untouched screen offers no undo at all, which is also right, since there is nothing to bring back.

Both comparisons depend on FilterItem and its responses comparing by value. The use of copy on filter items suggests a data class, and the existing comment on _resetId already speaks of reset filters that equal the old ones. I still want to confirm it for the response types, because with identity comparison a second reset could replace the remembered values.

The selection needs the same treatment on undo as on reset. If the user is looking at the price filter, _selectedFilter points to the reset entry, and after the undo it has to point to the restored one. I move the existing lookup by tag into remapSelection and call it from both functions, with its logic unchanged. I do not store the selection with the other values, because the user may open a different filter between the reset and the undo. Jumping back to the earlier one would be surprising.

The reset id also has to change on undo. Its comment says that anything keyed on it sees a change, and a slider or menu keyed on it would otherwise keep showing the default while the state holds the restored range. The restored filters go through updateFilters, so the count is refreshed in the usual way. When there is nothing to restore, undoReset returns before touching anything, so the id stays as it is. The comment on _resetId and the file header both need to mention the new behaviour.

For existing callers nothing changes in the results they read. The calls to updateFilter, updateSortBy, selectFilter and resetFilters keep their signatures and still store the same values in the same order. The current page is left alone by both reset and undo, so a user on the selection page stays there. Adding the button itself is separate work for the screen.

A test should set a price range and a sort option, select the price filter, reset and undo. It should then check the filters, the sort item, appliedItemsCount, selectedFilter and a changed resetId, and that canUndoReset is false again. Further cases should pin down that two resets still restore the first values, that a real change of a filter or of the sort item after a reset removes the undo, and that a repeated equal value or a refused item does not. The last case is a reset of untouched default values, which should leave canUndoReset false.

@@ -3,7 +3,8 @@
  * item, the selected filter, the current page and how many items pass the filters. The constructor
  * moves the SORT-tagged item out of the initial list. Every change to the regular filters goes
  * through updateFilters, which refreshes the count. submissionFilters joins the filters and the
- * sort item back together for output.
+ * sort item back together for output. resetFilters keeps the values it overwrites, and undoReset
+ * brings them back as long as no filter or sort value has changed since.
  */
 package com.fentavel.givi.filter.item_filter.compose
 
@@ -31,10 +32,15 @@
     private var _selectedFilter: FilterItem? by mutableStateOf(null)
     private var _currentPage: FilterPage by mutableStateOf(FilterPage.List)
     /**
-     * Gets fresh random bits on each resetFilters call, so anything keyed on it sees a change even
-     * when the reset filters equal the old ones.
+     * Gets fresh random bits on each resetFilters call and on each undoReset call that restores
+     * values, so anything keyed on it sees a change even when the new filters equal the old ones.
      */
     private var _resetId: Long by mutableStateOf(UUID.randomUUID().mostSignificantBits)
+    /**
+     * The values that the last effective reset overwrote, or null when there is nothing to undo.
+     * A later change of a value clears it, because restoring would throw that change away.
+     */
+    private var _valuesBeforeReset: FilterValues? by mutableStateOf(null)
 
     val sortByItem: FilterItem? get() = _sortByItem
     val filters: List<FilterItem> get() = _filters
@@ -50,6 +56,11 @@
     val currentPage get() = _currentPage
     val resetId get() = _resetId
 
+    /**
+     * True while [undoReset] has filter and sort values to bring back.
+     */
+    val canUndoReset: Boolean get() = _valuesBeforeReset != null
+
     init {
         // The sort item is kept apart from the regular filters
         val filtersList = initialFilters.toMutableList()
@@ -62,28 +73,58 @@
 
     fun updateSortBy(sortBy: FilterItem) {
         if (sortBy.type !is FilterType.SortBy) return
+        // Setting the same value again is no change, so it does not end the chance to undo.
+        if (sortBy != _sortByItem) _valuesBeforeReset = null
         _sortByItem = sortBy
     }
 
     fun updateFilter(filter: FilterItem) {
         if (filter.type is FilterType.SortBy) return
         // Sort items are refused here, and any other item replaces the entry with the same tag.
-        updateFilters(filters.replace(filter) { it.tag == filter.tag })
+        val updated = filters.replace(filter) { it.tag == filter.tag }
+        // As in updateSortBy, only a real change ends the chance to undo.
+        if (updated != filters) _valuesBeforeReset = null
+        updateFilters(updated)
     }
 
     fun resetFilters() {
+        val before = currentValues()
         val reset = filters.toMutableList().apply { resetFilters() }
         // The filters and the sort item are reset before the selection is remapped, so the lookups
-        // below read the reset entries.
+        // in remapSelection read the reset entries.
         updateFilters(reset)
         resetSortBy()
+        // A second reset in a row changes nothing and must not replace the values of the first.
+        if (currentValues() != before) _valuesBeforeReset = before
+        remapSelection()
+        _resetId = UUID.randomUUID().mostSignificantBits
+    }
+
+    /**
+     * Puts back the filter and sort values from just before the last reset. Does nothing when
+     * [canUndoReset] is false.
+     */
+    fun undoReset() {
+        val values = _valuesBeforeReset ?: return
+        updateFilters(values.filters)
+        _sortByItem = values.sortByItem
+        _valuesBeforeReset = null
+        remapSelection()
+        _resetId = UUID.randomUUID().mostSignificantBits
+    }
+
+    /**
+     * Points the selection at the current entry with the same tag, after the entries were replaced.
+     */
+    private fun remapSelection() {
         _selectedFilter = _selectedFilter?.let { selection ->
             if (selection.tag != "SORT") {
                 filters[filters.indexOfFirst { it.tag == selection.tag }]
             } else _sortByItem
         }
-        _resetId = UUID.randomUUID().mostSignificantBits
     }
+
+    private fun currentValues() = FilterValues(filters, _sortByItem)
 
     private fun resetSortBy() {
         _sortByItem = _sortByItem?.let { sortBy ->
@@ -118,4 +159,12 @@
         _selectedFilter = filter
     }
 
+    /**
+     * Everything that a reset overwrites. Compared by value to see whether a reset had any effect.
+     */
+    private data class FilterValues(
+        val filters: List<FilterItem>,
+        val sortByItem: FilterItem?,
+    )
+
 }
